The GIF dashboard card can crash while its data is still loading. If the card binds before the model is set, or before the first text, second text or block reason has a string id, the lookup uses resource id 0 and throws. Tapping the GIF before the VPN state is known throws as well.

The card should survive this phase. A text whose string id is missing should be blank until the id arrives, and a GIF tap without a VPN state should do nothing. One tap should use the same VPN state throughout. Loaded cards should look and behave as today.

The card depends on sources that fill in at their own pace, but several places in this binding assume that they are already filled. The mapper creates the binding from just a component and a view, so the model always arrives later. Nothing in these lines guarantees that a bind pass waits for it, and even a model that is set may hold sources that have not emitted yet.

The text failures share one cause. blockReasonLive?.value is null when there is no model or no value, and ViewDataBinding.safeUnbox turns that null into 0. For a visibility or a count, 0 is a usable number, but here the result goes straight into root.context.getString(blockReasonRes). Resource id 0 never names a string, so Android throws Resources.NotFoundException. The present comment notes that a missing id unboxes to 0, yet the next statement resolves it anyway.

The second text has the same flaw: secondTextRes is unboxed and passed to getString together with criticalCount. The first text reaches it by a slightly different route, because firstText.setText(firstTextRes) makes the TextView resolve the id itself, and that also throws for 0. I infer that firstTextRes is probably unboxed in the same way as the other two ids. In any case, 0 is never a valid argument for that call.

The click on the GIF is the other half of the problem. With id 4 and a live connection, the handler evaluates viewModel.vpnState.value!! three times, and the first of those throws a NullPointerException if the state is still empty. Being connected says nothing about whether vpnState has emitted, so the isConnected() check does not protect the tap.

For the texts, I test the id against 0 before resolving it and leave the message null otherwise. The write then blanks the view. I prefer blanking to skipping the write, because a view that has already shown text for one model could otherwise keep that sentence after a new model with empty sources is set. A stale block reason is worse than a short gap. Inventing a placeholder string is not attractive either, since it would need a new resource and a wording decision that these lines give no basis for.

The infected text needs slightly more care. AppHelper.setColoredText currently receives infectedMessage!!, and the comment above it justifies the !! by saying that the message is always assigned under the same mask. Once a missing reason leaves the message null, that claim is false, so the comment and the assertion both have to go. I do not want to pass an empty string to setColoredText, because I would first have to check how it handles text without any word to colour. For the null case I use TextViewBindingAdapter.setText(view, null), the adapter that secondText already goes through. It accepts null and leaves the view empty.

Take a bind pass with bit 0x400 set and a null model. Today secondTextRes is 0 and its getString call throws, so the pass never reaches the view writes. With the check, infectedMessage and criticalCountMessage both stay null, firstTextRes is 0, and the three text views end up blank. When blockReasonResId later emits a real string id, bit 0x80 makes the 0x680 group run again. The id is then resolved, lowercased with Locale.getDefault(), inserted into dashboard_gif_infected_text and coloured exactly as it is now.

For the tap, I read vpnState once into a local nullable value and run the whole sequence only when it is not null. Suppose the device is connected and the value is null: today the tap throws inside the argument of setSelectionSaved, while afterwards it saves nothing, navigates nowhere and logs nothing. With the value true, it still saves true, sets refreshTrigger to true, posts navigation 112 and logs change_gif with "on". I considered treating a missing state as false, but that would save a selection the user never made and log "off" for a state that nobody knows.

Reading the state once has one small consequence. Today an observer that reacts to setSelectionSaved or to refreshTrigger could in principle change vpnState in the middle of the handler, and the logged state would then differ from the saved one. The existing comment describes one flag that is saved, pushed and logged, so a single read matches the stated intent.

I deliberately leave criticalCount alone. If the format id has arrived but the count has not, getString receives a null argument, and the formatter prints the word "null" for it instead of throwing. That is not pretty, but blanking the whole text could hide a message whose format does not use the count at all, and substituting 0 would claim a count that is not known. Whether every such string uses its argument has to be checked in the resources, so this belongs in a separate decision.

The documentation should change together with the behaviour. The class comment is the natural place to say that sources may be empty and that a missing string id means blank text, because the bits are explained there already. The onItemClick comment lists when a click has no effect, so it should also mention that id 4 needs a connection and a vpnState value.

A test should execute the bindings with no model and check that firstText, secondText and infectedText are empty and that nothing is thrown. It should then set a model with filled sources and check the resolved texts, and afterwards switch to a model with empty sources to confirm that the old texts disappear. For the tap, it should call onItemClick with id 4 while connected, once with a null vpnState, expecting no calls at all, and once each with true and false, expecting the same flag in the saved selection, in refreshTrigger and in the logged state.

@@ -39,6 +39,10 @@
 /**
  * Binding for the GIF dashboard card. Fields 0 to 8 own bits 0x1 to 0x100, setModel owns 0x200 and
  * invalidateAll() owns 0x400.
+ *
+ * The model may be unset and its sources may be empty when the bindings run. A string id without a
+ * value unboxes to 0, which is never a valid resource id, so the text that depends on it is blanked
+ * until its source emits.
  */
 open class GifDashboardBinding private constructor(
     component: DataBindingComponent?,
@@ -144,7 +148,8 @@
     /**
      * Called with the id carried by the ClickListener that fired. Each branch reads model once and
      * does nothing while it is null, so clicks before setModel() have no effect. Ids other than 1
-     * to 4 fall through and do nothing.
+     * to 4 fall through and do nothing. Id 4 also has no effect without a connection or while
+     * vpnState has no value.
      */
     final override fun onItemClick(sourceId: Int, callbackView: View?) {
         when (sourceId) {
@@ -174,17 +179,19 @@
                 if (viewModel != null) {
                     // The GIF can only be switched while a connection is available
                     if (ConnectionRepository.INSTANCE.isConnected()) {
-                        // vpnState must hold a value here: all three reads use !!, which throws a
-                        // NullPointerException on null. That one flag is saved as the selection,
-                        // pushed into refreshTrigger and logged; for example, true logs change_gif
-                        // with state on.
-                        val repository = viewModel.tenorRepository
-                        repository.setSelectionSaved(viewModel.vpnState.value!!)
-                        val vpnEnabled: Boolean = viewModel.vpnState.value!!
-                        viewModel.refreshTrigger.setValue(vpnEnabled)
-                        viewModel.postNavigation(112)
-                        val state = if (viewModel.vpnState.value!!) "on" else "off"
-                        viewModel.karmaManager.logEvent("change_gif", state, result = "success")
+                        // vpnState is read once, and the tap is ignored while it has no value.
+                        // Otherwise that one flag is saved as the selection, pushed into
+                        // refreshTrigger and logged; for example, true logs change_gif with
+                        // state on.
+                        val vpnEnabled: Boolean? = viewModel.vpnState.value
+                        if (vpnEnabled != null) {
+                            val repository = viewModel.tenorRepository
+                            repository.setSelectionSaved(vpnEnabled)
+                            viewModel.refreshTrigger.setValue(vpnEnabled)
+                            viewModel.postNavigation(112)
+                            val state = if (vpnEnabled) "on" else "off"
+                            viewModel.karmaManager.logEvent("change_gif", state, result = "success")
+                        }
                     }
                 }
             }
@@ -262,18 +269,26 @@
                 val secondTextValue = secondTextLive?.value
                 val criticalCount = criticalCountLive?.value
                 val secondTextRes = ViewDataBinding.safeUnbox(secondTextValue)
-                criticalCountMessage = root.context.getString(secondTextRes, criticalCount)
+                // 0 means that there is no format to resolve yet. The message then stays null, and
+                // the write below blanks secondText.
+                if (secondTextRes != 0) {
+                    criticalCountMessage = root.context.getString(secondTextRes, criticalCount)
+                }
             }
             if ((dirtyFlagsLocal and 0x680L) != 0L) {
                 val blockReasonLive: LiveData<Int>? =
                         if (viewModel != null) viewModel.blockReasonResId as LiveData<Int> else null
                 updateLiveDataRegistration(7, blockReasonLive)
                 val blockReasonRes = ViewDataBinding.safeUnbox(blockReasonLive?.value)
-                // A missing id unboxes to 0. The reason is lowercased with the device's default
-                // locale and then inserted as the argument of dashboard_gif_infected_text.
-                val blockReason: String? = root.context.getString(blockReasonRes)
-                val blockReasonLower = blockReason?.lowercase(Locale.getDefault())
-                infectedMessage = infectedText.resources.getString(R.string.dashboard_gif_infected_text, blockReasonLower)
+                // A missing id unboxes to 0 and leaves infectedMessage null, since the sentence
+                // cannot be built without its reason. Otherwise the reason is lowercased with the
+                // device's default locale and then inserted as the argument of
+                // dashboard_gif_infected_text.
+                if (blockReasonRes != 0) {
+                    val blockReason: String = root.context.getString(blockReasonRes)
+                    val blockReasonLower = blockReason.lowercase(Locale.getDefault())
+                    infectedMessage = infectedText.resources.getString(R.string.dashboard_gif_infected_text, blockReasonLower)
+                }
             }
             if ((dirtyFlagsLocal and 0x700L) != 0L) {
                 val subtextVisibilityLive: LiveData<Int>? =
@@ -317,16 +332,26 @@
         }
         if ((dirtyFlagsLocal and 0x680L) != 0L) {
             val view = infectedText
-            // The !! holds here: the same 0x680 test guarded the assignment of infectedMessage,
-            // and Resources.getString() returns a non-null String.
-            AppHelper.setColoredText(view, ViewDataBinding.getColorFromResource(view, R.color.text_gif_bottom_word_infected),
-                    infectedMessage!!)
+            // infectedMessage is null while the reason id is missing. There is no word to color
+            // then, so the view is blanked directly.
+            if (infectedMessage != null) {
+                AppHelper.setColoredText(view, ViewDataBinding.getColorFromResource(view, R.color.text_gif_bottom_word_infected),
+                        infectedMessage)
+            } else {
+                TextViewBindingAdapter.setText(view, null)
+            }
         }
         if ((dirtyFlagsLocal and 0x601L) != 0L) {
-            // firstTextRes is a string resource id, so setText(int) resolves it.
-            firstText.setText(firstTextRes)
+            // firstTextRes is a string resource id, so setText(int) resolves it. It would throw
+            // for 0, which stands for a missing id.
+            if (firstTextRes != 0) {
+                firstText.setText(firstTextRes)
+            } else {
+                TextViewBindingAdapter.setText(firstText, null)
+            }
         }
         if ((dirtyFlagsLocal and 0x660L) != 0L) {
+            // a null message blanks the view
             TextViewBindingAdapter.setText(secondText, criticalCountMessage)
         }
         if ((dirtyFlagsLocal and 0x610L) != 0L) {
